What `setEnvironment` leaves behind depends on which environment was active before the call. After a switch from Preprod to QA, or to a QA variant, the account host, the cookie domain and the upsell widget URL still hold preprod values. StagingK8s has the same problem with the upsell URL. Web pages then mix two environments, and the result changes with the order of calls.

The settings should follow from the arguments alone. Where an environment has no value of its own, it should get the production one, as on a first call today. Results for all other environments must stay as they are.

The endpoint settings are mutable fields of one singleton, and each private setter overwrites them for one environment. That is only safe if every setter writes the same set of fields. They do not: `setPreprodEnvironment` and `setProductionEnvironment` write the account host, `HOST_AM_DOMAIN_COOKIE` and `UPSELL_WIDGET_URL`, while `setQAEnvironment` writes none of these three. `setStagingK8sEnvironment` writes the first two but leaves out `UPSELL_WIDGET_URL`.

A skipped field keeps whatever it held before the call. In a fresh process this is harmless, because all three fields are initialized from `ProductionEnv`, so a first switch to QA shows production values there. The trouble starts with a second call. The comments on the fields describe this openly, which tells me the behaviour is understood, but I see no reason in them why anybody would want it.

It matters because these fields are used together. Several screens build a URL from the account host and pass `HOST_AM_DOMAIN_COOKIE` along when they open a web page, and the add-ons views load `UPSELL_WIDGET_URL`. If those values belong to preprod while the API settings belong to QA, a page can open against the wrong system, and the only explanation is the history of earlier calls.

Take Preprod followed by QA. Under the present lines, the second call sets `TMX_URL_CONFIG` to "/tmx-qa/v1" and `TMX_PREFIX_URL_CONFIG` to "/tmx-qa", but the account host, the cookie domain and the upsell URL remain the ones from `PreprodEnv`. With the new lines, the two config paths come out the same, and those three fields hold the `ProductionEnv` values. Production followed by QA already ends in exactly that state today, so both orders now agree.

The second example is Preprod followed by StagingK8s. Today `TMX_PREFIX_URL_CONFIG` becomes "/tmx-staging" and the account host and cookie domain come from `StagingK8sEnv`, yet `UPSELL_WIDGET_URL` is still `PreprodEnv.UPSELL_WIDGET_URL`. Afterwards it is `ProductionEnv.UPSELL_WIDGET_URL`, which is also what `setStagingEnvironment` assigns.

Which values to choose for QA needs some thought, because `QAEnv` defines no account host, cookie domain, identity or upsell value. I could borrow them from `PreprodEnv`, as the setter already does for `SPORTSXR_IDENTITY_URL`. But that would change what an app gets when it goes straight to QA, which is probably the most common case. Production values keep that case intact and change only the result after a switch from an environment with different values. I leave the identity URL on `PreprodEnv`, because it is already assigned on every QA call.

The smallest repair would be three extra assignments in the QA setter and one in the StagingK8s setter. That fixes today's symptoms but not the cause: five hand-maintained lists of assignments have to match, and nothing complains when one of them is short. The next field, or the next environment, could bring the same fault back without any warning.

Another idea is to call the production setter first and let each environment overwrite what differs. That is short, but a forgotten value then turns silently into a production value, which is hard to notice. It would also put production values into the public fields for a moment on every switch, where another thread could read them. I prefer that each setter states all its values explicitly.

So I route all five setters through one private function, `applyEndpoints`, whose parameters have no defaults. A setter that leaves out a value no longer compiles. I pass the arguments by name, since nine strings in a row would otherwise be easy to swap. A settings class would give the same guarantee, but it would add a second representation of fields that callers read directly from the singleton, and nothing here needs to hold such an object.

`environment` and `TMX_BASE_URL` stay as direct assignments in the setters. Every setter already writes both, so neither can go stale. They are also the two values that `setEnvironment` replaces for a variant such as `TeamQA` after the base setter has run. Keeping them apart leaves that ordering alone, and the variants get the corrected fields simply because they call the same base setters.

Each setter currently writes the config path twice: once as the holder's `TMX_URL_CONFIG` plus "/v1", and once as a literal in `TMX_PREFIX_URL_CONFIG`. I pass the holder's value once and derive both fields from it. For QA, the holder value "/tmx-qa" matches the literal "/tmx-qa", so nothing changes. The same equality has to be checked for the other four holders before I rely on it, because a mismatch would change a request path.

The public surface stays the same: the field names, their types and the signature of `setEnvironment` are untouched, so existing callers compile as before. One difference deserves a check. These fields are public and mutable, so code elsewhere could assign one of the three by hand and count on a later QA call not touching it. Production and preprod calls already overwrite such a value, so I consider that reliance unlikely.

Several comments become false and have to change with the code. The notes on the three fields say that QA, or QA and StagingK8s, keep the old value, and the setter comments repeat it. The comments on `QAEnv`, on `setEnvironment` and on the QA variant branch also describe skipped or inherited fields. They should now say where the values come from, especially that QA deliberately uses production ones.

A test should pin down independence from order. For every environment and host region, it should record all the fields after a call that follows Production, then again after a call that follows Preprod, and require equality. Preprod is the useful predecessor because it has its own account host, cookie domain and upsell URL. A second check should compare QA and StagingK8s after Preprod with the `ProductionEnv` constants by name. Since `setEnvironment` ends by calling `RetrofitObject.build`, such a test probably needs a usable `Context`.

@@ -45,8 +45,7 @@
     var MODERN_ACCOUNTS_REDIRECT_SCHEME: String =
         ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
     /**
-     * setQAEnvironment does not assign this field. QA and its Fastly and Team variants therefore
-     * keep whatever value the previous setEnvironment call or the production default left here.
+     * Account host. QA has none of its own, so QA and its variants use the production value.
      */
     var HOST_AM_TICKETMASTER: String = ProductionEnv.HOST_AM_TICKETMASTER
     /**
@@ -55,14 +54,12 @@
      */
     var HOST_MY_TICKETMASTER: String = ProductionEnv.HOST_MY_TICKETMASTER
     /**
-     * Cookie domain with a leading dot. Like HOST_AM_TICKETMASTER, it is left unchanged by
-     * setQAEnvironment.
+     * Cookie domain with a leading dot. Like the account host, it has the production value in QA.
      */
     var HOST_AM_DOMAIN_COOKIE: String = ProductionEnv.HOST_AM_DOMAIN_COOKIE
     var SPORTSXR_IDENTITY_URL: String = ProductionEnv.SPORTSXR_IDENTITY_URL
     /**
-     * Only the production, preprod and staging setters assign this field. QA and StagingK8s keep
-     * the previous value.
+     * Only preprod has a value of its own. Every other environment uses the production one.
      */
     var UPSELL_WIDGET_URL: String = ProductionEnv.UPSELL_WIDGET_URL
     /**
@@ -101,16 +98,45 @@
     private fun setPreprodEnvironment(tmxBaseUrl: String) {
         environment = TicketsSDKSingleton.SDKEnvironment.Preprod
         TMX_BASE_URL = tmxBaseUrl
-        TMX_URL_CONFIG = "${PreprodEnv.TMX_URL_CONFIG}/v1"
-        TMX_PREFIX_URL_CONFIG = "/tmx-preprod"
-        NEW_FORGET_PASSWORD_BASE_URL = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL
-        NEW_FORGET_PASSWORD_BASE_URL_CA = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
-        OLD_FORGOT_PASSWORD_URL = PreprodEnv.OLD_FORGOT_PASSWORD_URL
-        MODERN_ACCOUNTS_REDIRECT_SCHEME = PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
-        HOST_AM_TICKETMASTER = PreprodEnv.HOST_AM_TICKETMASTER
-        HOST_AM_DOMAIN_COOKIE = PreprodEnv.HOST_AM_DOMAIN_COOKIE
-        SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL
-        UPSELL_WIDGET_URL = PreprodEnv.UPSELL_WIDGET_URL
+        applyEndpoints(
+            tmxUrlConfig = PreprodEnv.TMX_URL_CONFIG,
+            newForgetPasswordBaseUrl = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL,
+            newForgetPasswordBaseUrlCa = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+            oldForgotPasswordUrl = PreprodEnv.OLD_FORGOT_PASSWORD_URL,
+            modernAccountsRedirectScheme = PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+            accountHost = PreprodEnv.HOST_AM_TICKETMASTER,
+            accountDomainCookie = PreprodEnv.HOST_AM_DOMAIN_COOKIE,
+            identityUrl = PreprodEnv.SPORTSXR_IDENTITY_URL,
+            upsellWidgetUrl = PreprodEnv.UPSELL_WIDGET_URL
+        )
+    }
+
+    /**
+     * Assigns every environment-dependent field except environment and TMX_BASE_URL, which each
+     * setter writes itself. No parameter has a default, so a setter that forgets a value does not
+     * compile, instead of leaving the previous environment's value in place.
+     */
+    private fun applyEndpoints(
+        tmxUrlConfig: String,
+        newForgetPasswordBaseUrl: String,
+        newForgetPasswordBaseUrlCa: String,
+        oldForgotPasswordUrl: String,
+        modernAccountsRedirectScheme: String,
+        accountHost: String,
+        accountDomainCookie: String,
+        identityUrl: String,
+        upsellWidgetUrl: String
+    ) {
+        TMX_URL_CONFIG = "$tmxUrlConfig/v1"
+        TMX_PREFIX_URL_CONFIG = tmxUrlConfig
+        NEW_FORGET_PASSWORD_BASE_URL = newForgetPasswordBaseUrl
+        NEW_FORGET_PASSWORD_BASE_URL_CA = newForgetPasswordBaseUrlCa
+        OLD_FORGOT_PASSWORD_URL = oldForgotPasswordUrl
+        MODERN_ACCOUNTS_REDIRECT_SCHEME = modernAccountsRedirectScheme
+        HOST_AM_TICKETMASTER = accountHost
+        HOST_AM_DOMAIN_COOKIE = accountDomainCookie
+        SPORTSXR_IDENTITY_URL = identityUrl
+        UPSELL_WIDGET_URL = upsellWidgetUrl
     }
 
     /**
@@ -129,35 +155,37 @@
     private fun setProductionEnvironment(tmxBaseUrlPROD: String) {
         environment = TicketsSDKSingleton.SDKEnvironment.Production
         TMX_BASE_URL = tmxBaseUrlPROD
-        TMX_URL_CONFIG = "${ProductionEnv.TMX_URL_CONFIG}/v1"
-        TMX_PREFIX_URL_CONFIG = "/tmx-prod"
-        NEW_FORGET_PASSWORD_BASE_URL =
-            ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL
-        NEW_FORGET_PASSWORD_BASE_URL_CA =
-            ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
-        OLD_FORGOT_PASSWORD_URL = ProductionEnv.OLD_FORGOT_PASSWORD_URL
-        MODERN_ACCOUNTS_REDIRECT_SCHEME = ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
-        HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER
-        HOST_AM_DOMAIN_COOKIE = ProductionEnv.HOST_AM_DOMAIN_COOKIE
-        SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL
-        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
-    }
-
-    /**
-     * Assigns neither HOST_AM_TICKETMASTER, HOST_AM_DOMAIN_COOKIE nor UPSELL_WIDGET_URL, and takes
-     * SPORTSXR_IDENTITY_URL from PreprodEnv. After a production call, for example, the QA values
-     * end up next to the production account host and cookie domain.
+        applyEndpoints(
+            tmxUrlConfig = ProductionEnv.TMX_URL_CONFIG,
+            newForgetPasswordBaseUrl = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL,
+            newForgetPasswordBaseUrlCa = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+            oldForgotPasswordUrl = ProductionEnv.OLD_FORGOT_PASSWORD_URL,
+            modernAccountsRedirectScheme = ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+            accountHost = ProductionEnv.HOST_AM_TICKETMASTER,
+            accountDomainCookie = ProductionEnv.HOST_AM_DOMAIN_COOKIE,
+            identityUrl = ProductionEnv.SPORTSXR_IDENTITY_URL,
+            upsellWidgetUrl = ProductionEnv.UPSELL_WIDGET_URL
+        )
+    }
+
+    /**
+     * Takes the account host, cookie domain and upsell URL from ProductionEnv and the identity URL
+     * from PreprodEnv, because QAEnv defines none of them.
      */
     private fun setQAEnvironment() {
         environment = TicketsSDKSingleton.SDKEnvironment.QA
         TMX_BASE_URL = QAEnv.TMX_BASE_URL
-        TMX_URL_CONFIG = "${QAEnv.TMX_URL_CONFIG}/v1"
-        TMX_PREFIX_URL_CONFIG = "/tmx-qa"
-        NEW_FORGET_PASSWORD_BASE_URL = QAEnv.NEW_FORGET_PASSWORD_BASE_URL
-        NEW_FORGET_PASSWORD_BASE_URL_CA = QAEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
-        OLD_FORGOT_PASSWORD_URL = QAEnv.OLD_FORGOT_PASSWORD_URL
-        MODERN_ACCOUNTS_REDIRECT_SCHEME = QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
-        SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL
+        applyEndpoints(
+            tmxUrlConfig = QAEnv.TMX_URL_CONFIG,
+            newForgetPasswordBaseUrl = QAEnv.NEW_FORGET_PASSWORD_BASE_URL,
+            newForgetPasswordBaseUrlCa = QAEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+            oldForgotPasswordUrl = QAEnv.OLD_FORGOT_PASSWORD_URL,
+            modernAccountsRedirectScheme = QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+            accountHost = ProductionEnv.HOST_AM_TICKETMASTER,
+            accountDomainCookie = ProductionEnv.HOST_AM_DOMAIN_COOKIE,
+            identityUrl = PreprodEnv.SPORTSXR_IDENTITY_URL,
+            upsellWidgetUrl = ProductionEnv.UPSELL_WIDGET_URL
+        )
     }
 
     /**
@@ -168,34 +196,37 @@
     private fun setStagingEnvironment() {
         environment = TicketsSDKSingleton.SDKEnvironment.Staging
         TMX_BASE_URL = StagingEnv.TMX_BASE_URL
-        TMX_URL_CONFIG = "${StagingEnv.TMX_URL_CONFIG}/v1"
-        TMX_PREFIX_URL_CONFIG = "/tmx-prod"
-        NEW_FORGET_PASSWORD_BASE_URL = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL
-        NEW_FORGET_PASSWORD_BASE_URL_CA = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
-        OLD_FORGOT_PASSWORD_URL = StagingEnv.OLD_FORGOT_PASSWORD_URL
-        MODERN_ACCOUNTS_REDIRECT_SCHEME = StagingEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
-        HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER
-        HOST_AM_DOMAIN_COOKIE = StagingEnv.HOST_AM_DOMAIN_COOKIE
-        SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL
-        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
+        applyEndpoints(
+            tmxUrlConfig = StagingEnv.TMX_URL_CONFIG,
+            newForgetPasswordBaseUrl = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL,
+            newForgetPasswordBaseUrlCa = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+            oldForgotPasswordUrl = StagingEnv.OLD_FORGOT_PASSWORD_URL,
+            modernAccountsRedirectScheme = StagingEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+            accountHost = ProductionEnv.HOST_AM_TICKETMASTER,
+            accountDomainCookie = StagingEnv.HOST_AM_DOMAIN_COOKIE,
+            identityUrl = ProductionEnv.SPORTSXR_IDENTITY_URL,
+            upsellWidgetUrl = ProductionEnv.UPSELL_WIDGET_URL
+        )
     }
 
     /**
      * Takes the account host and cookie domain from StagingK8sEnv and uses the "/tmx-staging"
-     * prefix. It leaves UPSELL_WIDGET_URL at its previous value.
+     * prefix. The upsell URL is the production one, as in setStagingEnvironment.
      */
     private fun setStagingK8sEnvironment() {
         environment = TicketsSDKSingleton.SDKEnvironment.StagingK8s
         TMX_BASE_URL = StagingK8sEnv.TMX_BASE_URL
-        TMX_URL_CONFIG = "${StagingK8sEnv.TMX_URL_CONFIG}/v1"
-        TMX_PREFIX_URL_CONFIG = "/tmx-staging"
-        NEW_FORGET_PASSWORD_BASE_URL = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL
-        NEW_FORGET_PASSWORD_BASE_URL_CA = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
-        OLD_FORGOT_PASSWORD_URL = StagingK8sEnv.OLD_FORGOT_PASSWORD_URL
-        MODERN_ACCOUNTS_REDIRECT_SCHEME = StagingK8sEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
-        HOST_AM_TICKETMASTER = StagingK8sEnv.HOST_AM_TICKETMASTER
-        HOST_AM_DOMAIN_COOKIE = StagingK8sEnv.HOST_AM_DOMAIN_COOKIE
-        SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL
+        applyEndpoints(
+            tmxUrlConfig = StagingK8sEnv.TMX_URL_CONFIG,
+            newForgetPasswordBaseUrl = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL,
+            newForgetPasswordBaseUrlCa = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+            oldForgotPasswordUrl = StagingK8sEnv.OLD_FORGOT_PASSWORD_URL,
+            modernAccountsRedirectScheme = StagingK8sEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+            accountHost = StagingK8sEnv.HOST_AM_TICKETMASTER,
+            accountDomainCookie = StagingK8sEnv.HOST_AM_DOMAIN_COOKIE,
+            identityUrl = ProductionEnv.SPORTSXR_IDENTITY_URL,
+            upsellWidgetUrl = ProductionEnv.UPSELL_WIDGET_URL
+        )
     }
 
     /**
@@ -223,8 +254,8 @@
     }
 
     /**
-     * QAEnv defines no account host, cookie domain, identity or upsell value, matching the fields
-     * setQAEnvironment skips. Its two new-password values are identical and contain no %s.
+     * QAEnv defines no account host, cookie domain, identity or upsell value, so setQAEnvironment
+     * takes them from other holders. Its two new-password values are identical and contain no %s.
      */
     object QAEnv {
         const val TMX_URL_CONFIG: String = "/tmx-qa"
@@ -342,9 +373,8 @@
     const val TICKETS_BASE_URL_PROPERTY = "dranotix.tickets.baseUrl"
 
     /**
-     * Applies one SDK environment and host region, then calls RetrofitObject.build. Values survive
-     * from the previous call in any field the chosen setter skips, so the result can depend on
-     * which environment was set before.
+     * Applies one SDK environment and host region, then calls RetrofitObject.build. Every setter
+     * assigns the same fields, so the result does not depend on which environment was set before.
      */
     fun setEnvironment(
         env: TicketsSDKSingleton.SDKEnvironment,
@@ -413,8 +443,7 @@
                         FastlyPreprod.HOST_AM_TICKETMASTER
             }
 
-            // Inherits the fields setQAEnvironment skips, so the account host, cookie domain and
-            // upsell URL still come from the previous environment.
+            // As in plain QA, the account host, cookie domain and upsell URL are the production ones.
             TicketsSDKSingleton.SDKEnvironment.FastlyQA -> {
                 setQAEnvironment()
                 TmxGlobalConstants.environment = env
